The course video list gives no sign of which video is currently playing, so in a long list the user loses their place. Let the screen tell the list which row is playing, and mark that row visibly. Screens that never say so should look as they do today.

Each row's title is built from its position and the bean's title, and nothing else feeds into it. The adapter keeps a listener but has no notion of a current row, so a screen that starts a video has no way to show that in the list. CourseDetailActivity already builds this adapter and registers a click listener on it, so it is probably the place that knows which video is playing.

I keep the playing position in the adapter and let the screen set it through setPlayingPosition. Marking the tapped row automatically inside the adapter is tempting, but a tap does not prove that playback started, and it would change what existing screens show. For the mark itself I prefer a text prefix to a bold typeface or a colour: resetting unmarked rows to a normal style could override whatever the row layout specifies, while the title text is set on every bind anyway, so a recycled holder cannot keep a stale mark.

With position 0 and title T, the row shows "1、T" today whatever is playing. After setPlayingPosition(0) it shows "▶ 1、T", and after setPlayingPosition(2) the first row returns to "1、T" while the third, with title U, becomes "▶ 3、U". The field starts at RecyclerView.NO_POSITION, which no bound row matches, so a screen that never calls the setter sees the same titles as now.

Moving the mark has to refresh both the old row and the new one, and only those two. Passing NO_POSITION clears the mark, so that value must not reach notifyItemChanged, and setting the same position again should do nothing. The mark follows a position, not a video, so a caller that reorders the list has to set it again. A test should pin down the unmarked default, a move between two rows, and clearing.

@@ -33,6 +33,10 @@
      */
     private List<VideoDetailBean.VideosBean> videos;
     public OnItemClickListener listener;
+    /**
+     * Row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition=RecyclerView.NO_POSITION;
 
     public CoureseDetailAdapter(Context context, List items) {
         super(context, items);
@@ -56,6 +60,10 @@
         String newPosition=String.valueOf(position + 1);
         // Row numbers start at 1, so position 0 with title T shows "1、T".
         String number=newPosition+"、"+videosBean.getTitle();
+        // The playing row gets a marker in front of its number, as in "▶ 1、T".
+        if (position==playingPosition){
+            number="▶ "+number;
+        }
         holder.title.setText(number);
         // Shows 共N道练习题 with N taken as is, so a question_num of 12 gives 共12道练习题.
         String total="共"+videosBean.getQuestion_num()+"道练习题";
@@ -122,6 +130,23 @@
     }
 
     /**
+     * Marks one row as playing and unmarks the previous one. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setPlayingPosition(int position){
+        if (position==playingPosition){
+            return;
+        }
+        int previous=playingPosition;
+        playingPosition=position;
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Keeps one listener for every row and replaces any earlier one.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
